The loading screen only ever reveals the play button when the interstitial loads. If the ad request fails (no network, no fill, a bad placement), the spinner keeps turning and the user has no way into the app. The same happens later if the loaded ad cannot actually be shown. The screen should always let the user continue: when there is an ad, pressing play shows it as today and dismissing it moves on; when the ad fails to load or fails to display, pressing play goes straight to the main screen.

Right now onCreate shows the spinner, hides the play button with GONE, starts the banner and the interstitial loading, and installs an AbstractAdListener that only overrides onAdLoaded. That override is the only place that hides progress_home, makes play_btn visible and gives it a click listener. Nothing else in the screen ever swaps them. The ad SDK reports failures through onError, and since the listener ignores it, a failed load leaves the activity on the spinner with the button still GONE. There is no timeout, no retry and no other route forward, so the user is stuck until they back out of the app.

There is a second, smaller hole on the click path. The handler calls interstitialFb.show() first and only then replaces the listener with one that handles onInterstitialDismissed. The return value of show() is thrown away. If show() reports that it could not display the ad, no dismissal will ever come, and pressing play silently does nothing. A display error reported through onError after the swap is also ignored by the replacement listener. Both cases strand the user in the same way the load failure does.

The outcome I want is simple: whatever happens to the interstitial, the user can press play and reach MainActivity. If the ad loaded, the flow stays as it is now: show it, and open MainActivity on dismissal. If it didn't load, or can't be shown, pressing play opens MainActivity directly. The banner is loaded independently and nothing waits on it, so it needs no change.

Since "open MainActivity and finish" now has several triggers (dismissal, display error, show() returning false, and play after a failed load), I pull it into one private method, openMain, in place of copying the Intent/startActivity/finish lines four times. Two of these triggers can fire for the same press. show() might return false and the SDK might also report onError, so openMain returns early when isFinishing() is already true. That keeps us from starting MainActivity twice and stacking two copies on the back stack. The comment about finish() removing this screen from the back stack moves with the code into that method.

For the load-failure path I add an onError override to the load listener. It does the same spinner-to-button swap as onAdLoaded, but its click listener calls openMain directly. I considered reusing the onAdLoaded click listener and checking interstitialFb.isAdLoaded() inside it, but that needs a method this class doesn't call yet. It would also blur two states the listener already separates cleanly: loaded versus failed. Two small overrides keep the intent obvious. I also considered a timer that reveals the button after a fixed delay. The SDK already reports request timeouts through onError, though, so a second timer would only add a Handler and cleanup in onDestroy without covering anything new.

On the click path I reorder things so the listener is replaced before show() is called, and the replacement now handles onError as well as onInterstitialDismissed, both going to openMain. Installing the listener first means no callback from the display can arrive while the old load listener is still attached. Then, if show() returns false, openMain runs at once. The comment above the swap changes to say it happens before showing and that display failures are handled too.

Example one: the ad request fails. Today onError goes to the no-op in AbstractAdListener, progress_home stays VISIBLE and play_btn stays GONE indefinitely. After the change, onError sets progress_home to GONE and play_btn to VISIBLE. Pressing play calls openMain, which sees isFinishing() false, starts MainActivity and finishes. Example two: the ad loads but show() returns false. Today the press does nothing visible and the user can keep tapping with no effect. After the change the press calls openMain immediately. If the SDK also fires onError for that display, the second openMain sees isFinishing() true and returns.

onDestroy still destroys both fbView and interstitialFb, and that stays correct on every path because openMain always goes through finish(). The load-failure path never touches interstitialFb again after onError, so destroying it there is harmless. I need to import com.facebook.ads.AdError for the onError signatures. The file header and the comment about the waiting state both name onAdLoaded as the only thing that reveals the button, so they are corrected to mention the failure path. The comment above the load listener changes in the same way.

Callers elsewhere only build the activity through Robolectric's setupActivity and buildActivity().setup(). That still works unchanged, since onCreate keeps the same layout, fields and initial visibility. In a Robolectric environment the ad probably never loads. With this change a test can drive the failure path instead of seeing a permanent spinner.

A test should pin down a few things. Initially progress_home is VISIBLE and play_btn is GONE. After the load listener's onError fires, the spinner is GONE and the button VISIBLE. Clicking the button then starts MainActivity, the shadow's next started activity has MainActivity as its component, and the activity is finishing. A second test should confirm that calling the path twice starts only one MainActivity. Exercising onAdLoaded and the show() result needs a mocked interstitial, which probably means injecting it through the field. That is worth checking before writing that case.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen that loads a banner ad and an interstitial ad, then reveals a play button
- * once the interstitial is ready. Pressing play shows the interstitial, and dismissing it opens
- * MainActivity and closes this screen. Both ad objects are kept as fields so onDestroy can release
+ * once the interstitial is ready or has failed to load. Pressing play shows the interstitial when
+ * one loaded, and dismissing it opens MainActivity and closes this screen; without an ad, or when
+ * it cannot be shown, play opens MainActivity directly. Both ad objects are kept as fields so
+ * onDestroy can release
  * them.
  */
 package com.ixritec.gunnasongs;
@@ -16,6 +18,7 @@
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -38,7 +41,7 @@
         banner = findViewById(R.id.bannerContainer);
 
         // Start in the waiting state, with the spinner shown and the button taken out of the
-        // layout until onAdLoaded swaps them.
+        // layout until onAdLoaded or onError swaps them.
         progress_home.setVisibility(View.VISIBLE);
         play_btn.setVisibility(View.GONE);
 
@@ -51,7 +54,8 @@
         fbView.loadAd();
         interstitialFb = new InterstitialAd(this, getString(R.string.interfb));
         interstitialFb.loadAd();
-        // The play button only appears once the interstitial has loaded
+        // The play button appears once the interstitial has loaded, or as soon as it fails to
+        // load, so a missing ad never leaves the user behind the spinner.
         interstitialFb.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
@@ -61,24 +65,54 @@
                 play_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        interstitialFb.show();
-                        // Replaces the load listener on the same interstitial, so from here on
-                        // only dismissal is handled.
+                        // Replaces the load listener on the same interstitial before showing it,
+                        // so from here on only dismissal and display failures are handled.
                         interstitialFb.setAdListener(new AbstractAdListener() {
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
                                 super.onInterstitialDismissed(ad);
-                                Intent i = new Intent(HomeActivity.this, MainActivity.class);
-                                startActivity(i);
-                                // finish() removes this screen from the back stack, so Back from
-                                // MainActivity does not return here.
-                                finish();
+                                openMain();
+                            }
+
+                            @Override
+                            public void onError(Ad ad, AdError adError) {
+                                super.onError(ad, adError);
+                                openMain();
                             }
                         });
+                        // If the ad cannot be shown, carry on without it.
+                        if (!interstitialFb.show()) {
+                            openMain();
+                        }
+                    }
+                });
+            }
+
+            // Without an ad there is nothing to show, so play goes straight on.
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                super.onError(ad, adError);
+                progress_home.setVisibility(View.GONE);
+                play_btn.setVisibility(View.VISIBLE);
+                play_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openMain();
                     }
                 });
             }
         });
+    }
+
+    // Opens MainActivity once. finish() removes this screen from the back stack, so Back from
+    // MainActivity does not return here.
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(HomeActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
